When the loan confirmation sheet ends, it sends back a plain number: the stored code after a close event, or the stored attempts count after a dismiss event, both under the same result key. A host screen cannot tell which of the two happened, and it gets no number at all when the stored value is missing. Let a host ask, when it creates the sheet, to be told explicitly whether the sheet was closed or dismissed, and give it a typed way to receive that answer. Hosts that do not ask must see exactly what they see today.

The sheet has two ways to end, and each one is driven by a view model event. On closeEventLive the fragment reads the stored code, passes it to setResult under ResultKey2.CONFIRMATION_RESULT, and calls w8. On dismissEventLive it does the same with the stored attempts count, under the same key. The only thing that separates the two endings for the receiver is therefore the value of a number that the host itself supplied earlier.

That works only if the host picks numbers that can never meet. Suppose newInstance is called with code 7 and attempts 7. A close event sets 7 and a dismiss event also sets 7, so the host cannot tell them apart. With code 101 and attempts 3 the host can guess from the value, but it must remember both arguments and compare against them, and nothing in the signature says that the two must differ.

There is a second gap in the same place. The call to setResult sits inside a let on the value that readCode or readAttempts returns. If that value is null, no result is set and w8 still runs. The sheet then ends without telling the host anything, although the fragment knows exactly which event it is handling.

The cause is that the fragment has the missing fact in hand and drops it. Each observer belongs to one event, so the kind of ending is known there without asking the view model for more. I want to publish that fact next to the number, as a small enum named Outcome with the values CLOSED and DISMISSED.

I considered putting the dismiss number under another result key. That would change what existing listeners receive, because a host waiting on CONFIRMATION_RESULT would stop getting the attempts count. Encoding the kind of ending into the number has the same problem. The number has to stay as it is, so the new information needs a channel of its own.

The Fragment Result API already offers such a channel, and the class is a DialogFragment, so it can call setFragmentResult on parentFragmentManager. The request key comes from the host as an optional last parameter of newInstance, outcomeRequestKey, which defaults to null. A key chosen by the host also lets one screen open two confirmations and keep their answers separate. When the key is null, reportOutcome returns at once and no extra result is published.

The key has to live in the arguments with the other creation values, because the system may recreate the fragment and a plain property would be lost. Inside withArguments I store it with putString, and I read it back from getArgumentsOrEmpty. This assumes that the withArguments block has a Bundle as its receiver, which is probably so, since the existing put calls fill the same arguments that readCode and readAttempts later read.

On the receiving side I do not want every host to know the name of the bundle entry or to parse a string. An observeOutcome function in the companion registers the listener and hands over an Outcome. The bundle carries the enum name as a string, which a fragment manager can keep in saved state without trouble. If a bundle under that key lacks the entry, because some other code uses the same key, the listener is simply not called.

Order matters in the observers. I report the outcome after the existing setResult call and before w8. parentFragmentManager throws if the fragment is no longer attached, and w8 probably starts the removal of the sheet, so reporting afterwards would be fragile. One consequence is that a host whose lifecycle is already started gets its callback at once, before w8 has run. I state this in the comment on observeOutcome, so that nobody assumes the sheet has gone by then.

With the new lines, take code 7, attempts 7 and a non-null request key. A close event still sets 7 and then reports CLOSED, while a dismiss event still sets 7 and then reports DISMISSED. If the stored code is null and the close event arrives, setResult is still skipped, but CLOSED reaches the host. If the request key is left out, both events do what they do now: the number is set if it is present, and w8 runs.

Cancel and back presses need no outcome of their own. Both go to viewModel.onBackPressed, and the view model decides what follows. If it answers with a close or dismiss event that the view is still there to observe, the host learns that ending. Reporting a third value directly from a cancel could announce an ending that the view model then describes differently, so I leave that path alone.

Compatibility comes down to newInstance and the class itself. Kotlin callers that pass four arguments compile because of the default value. Some of the program is Java: RequestConfirmationComponent2 accepts this fragment in withFragment, and RequestConfirmationFactory casts to it. Neither of them is affected, because the class keeps its name. A Java caller of newInstance would not benefit from a Kotlin default, so I add JvmOverloads to keep the four-argument form available there as well.

Tests should pin down both events with a key and equal numbers, expecting the same CONFIRMATION_RESULT value but different outcomes. They should also cover a missing code, where no number is set and CLOSED still arrives, and a sheet created without a key, where nothing is published through the fragment manager. A last case should register the listener through the manager that shows the sheet, since a host that uses its child manager to show it must pass that same manager to observeOutcome.

@@ -1,9 +1,9 @@
 /*
  * Shows a loan request confirmation as a Compose-rendered bottom sheet backed by two view models
- * built by the same factory. The creation arguments hold the request, the SBP cash flag, a code
- * and an attempts count. Close and dismiss events from the view model each set one of those stored
- * numbers as the fragment result and then call w8. Both cancel and back presses go to
- * viewModel.onBackPressed.
+ * built by the same factory. The creation arguments hold the request, the SBP cash flag, a code,
+ * an attempts count and an optional outcome request key. Close and dismiss events from the view
+ * model each set one of those stored numbers as the fragment result, report the outcome if a key
+ * was given, and then call w8. Both cancel and back presses go to viewModel.onBackPressed.
  */
 package ru.taltavia.qpay.shared.loan.rus.flow.confirmation.ui
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.launch
@@ -87,10 +89,12 @@
             // Both the observer and the coroutine are tied to the view lifecycle, so events after
             // the view is destroyed are not handled.
             closeOwner.lifecycleScope.launch {
-                // If readCode gives null, no result is set, but w8 still runs.
+                // If readCode gives null, no number is set, but the outcome is still reported and
+                // w8 still runs.
                 getArgumentsOrEmpty().readCode()?.let {
                     setResult(ResultKey2.CONFIRMATION_RESULT, it)
                 }
+                reportOutcome(Outcome.CLOSED)
                 w8()
             }
         }
@@ -99,10 +103,12 @@
         viewModel.dismissEventLive.observe(dismissOwner) {
             dismissOwner.lifecycleScope.launch {
                 // Dismiss returns the attempts argument rather than the code, under the same
-                // CONFIRMATION_RESULT key, so a listener gets one of the two numbers.
+                // CONFIRMATION_RESULT key, so a listener gets one of the two numbers. Only the
+                // outcome tells the two events apart when the numbers are equal.
                 getArgumentsOrEmpty().readAttempts()?.let {
                     setResult(ResultKey2.CONFIRMATION_RESULT, it)
                 }
+                reportOutcome(Outcome.DISMISSED)
                 w8()
             }
         }
@@ -114,22 +120,67 @@
         }
     }
 
+    /**
+     * Does nothing unless the host asked for the outcome. Must be called before w8, while the
+     * fragment is still attached to its manager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = getArgumentsOrEmpty().getString(ARG_OUTCOME_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * How the sheet ended, for hosts that pass an outcome request key to [newInstance].
+     */
+    enum class Outcome {
+        /** The view model sent its close event. */
+        CLOSED,
+
+        /** The view model sent its dismiss event. */
+        DISMISSED,
+    }
+
     companion object {
+        private const val ARG_OUTCOME_REQUEST_KEY = "request_confirmation_outcome_request_key"
+        private const val KEY_OUTCOME = "request_confirmation_outcome"
+
+        /**
+         * Registers [listener] for the outcome of a sheet created with the same [requestKey].
+         * [fragmentManager] must be the manager that shows the sheet. The listener may run before
+         * the sheet is gone.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A bundle without the entry was not sent by this sheet and is ignored.
+                result.getString(KEY_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+
         /**
          * Code and attempts are the values later returned as results. Request and enabledSbpCash
-         * are stored but not read within this class.
+         * are stored but not read within this class. With a non-null outcomeRequestKey the sheet
+         * also reports its [Outcome] under that key, see [observeOutcome].
          */
+        @JvmOverloads
         fun newInstance(
             request: RegularLoanRequest,
             enabledSbpCash: Boolean,
             code: Int,
             attempts: Int,
+            outcomeRequestKey: String? = null,
         ): DialogFragment =
             RequestConfirmationDialogFragment().withArguments {
                 putRequest(request)
                 putEnabledSbpCash(enabledSbpCash)
                 putCode(code)
                 putAttempts(attempts)
+                putString(ARG_OUTCOME_REQUEST_KEY, outcomeRequestKey)
             }
     }
 }
